In the organization list, whether tapping a logo opens the organization's detail screen is tied to whether the letter headers are hidden. A screen that keeps its headers cannot offer the tap, and a screen that hides them cannot decline it. Let a screen choose the logo tap on its own, on or off, without affecting the headers. The choice should also hold for rows that are reused after it changes, so a logo with taps switched off does not still open something. Screens that only ask for hidden headers today must keep getting both effects.

The adapter has a single flag, `hideDivider`, and its own comment says it does two things: it hides the letter header and it turns on logo clicks. `setHideDivider()` takes no argument and only ever sets the flag to true. At the end of the row binding, the same flag decides whether the logo becomes clickable, gets the entry as its tag and receives `headClick`. The layout choice and the tap behaviour are therefore one switch, although nothing about tapping a logo depends on the absence of a header.

Two of the four combinations are out of reach. An adapter on which `setHideDivider()` is never called has `hideDivider` at false, so the block that attaches `headClick` is skipped and the logo gets no listener from it. An adapter on which it is called always attaches the listener, with no way to refuse. Headers with logo taps, and no headers without logo taps, are both reasonable lists that a screen cannot ask for.

I give the tap its own flag, `headClickable`, and let the binding code test that instead of `hideDivider`. `setHideDivider()` sets both flags, because the fragment that builds this adapter with type 101 calls it and relies on that one call for the whole effect. Making the method hide only the headers would be cleaner on paper, but that screen would silently lose its logo taps. A new setter, `setHeadClickable(boolean)`, then changes the tap alone.

An alternative is to pass both choices through the constructor or through a boolean overload of `setHideDivider`. The constructor would need another variant for something most screens probably leave alone, and an overload would keep the tap hidden behind a name that speaks of a divider. A separate setter says what it does. The price is that order matters: `setHideDivider()` switches taps on, so a screen that wants neither headers nor taps has to call `setHeadClickable(false)` afterwards. I state that in the method's comment.

Being able to switch off brings in a case that cannot arise today. The present flag never returns to false, so a row that received the listener never needs to lose it. With a setter that accepts false, a recycled row could carry `headClick` from an earlier bind and still open the detail screen. The off path therefore has to undo what the on path did. The order counts there: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come after it.

I do not want that undoing to run on every row of a list that never asked for taps, since it would override whatever clickable state the layout gives the logo. So the `Holder` remembers in `headClickSet` whether this adapter attached the listener, and only those rows are reset. I leave the logo's tag alone when switching off: once the listener is gone the tap code no longer needs it, and the inherited image helper may use view tags itself, which would have to be checked before clearing one.

Take an adapter that only calls `setHeadClickable(true)`. `hideDivider` stays false, which under the present condition means no listener; under the new one `headClickable` is true, so the logo is tagged with its entry and gets `headClick`, while the headers stay as they were. Now take `setHideDivider()` followed by `setHeadClickable(false)`: the headers are hidden and fresh rows get no listener, whereas `setHideDivider()` today always brings the taps along.

Tests should pin down all four combinations, plus `setHideDivider()` alone still giving both effects. The one most worth having binds a row with taps on, switches them off, binds the same view again and checks that the logo is not clickable and has no listener. The setter does not redraw anything by itself, so a row already on screen keeps its behaviour until it is next bound; the comment says this as well.

@@ -5,6 +5,7 @@
  * requested by id and position through the inherited mediaFileHelper, with a default drawable as
  * fallback. Calling setHideDivider before rows are drawn removes the letter headers and makes each
  * logo open the organization's detail screen through the shared headClick listener.
+ * setHeadClickable switches those logo taps on or off without touching the letter headers.
  */
 package com.dravivan.org;
 
@@ -24,10 +25,15 @@
 {
 
     /**
-     * Once set it is never cleared, and it does two things: it hides the letter header and it
-     * turns on logo clicks.
+     * Hides the letter header. Once set it is never cleared.
      */
     private boolean hideDivider = false;
+
+    /**
+     * Makes a tap on a logo open the organization's detail screen, whether or not the letter
+     * headers are shown.
+     */
+    private boolean headClickable = false;
 
     OrgListAdapter(Context context, int type)
     {
@@ -38,7 +44,19 @@
     public void setHideDivider()
     {
         hideDivider = true;
+        headClickable = true;
     }
+
+    /**
+     * Turns logo taps on or off and leaves the letter headers as they are. setHideDivider also
+     * turns the taps on, so to hide the headers without them call this method afterwards. Rows
+     * already on screen follow the new setting when they are next bound.
+     */
+    public void setHeadClickable(boolean clickable)
+    {
+        headClickable = clickable;
+    }
+
     class Holder
     {
         ImageView imgHead;
@@ -48,6 +66,8 @@
         public LinearLayout lable;
         public TextView txtLable;
         ImageView msg_tip;
+        /** True while imgHead carries the headClick listener. */
+        boolean headClickSet;
     }
 
     /**
@@ -139,10 +159,19 @@
 
         // The tag set here is what headClick reads, so it is refreshed on every bind, recycled
         // rows included.
-        if(hideDivider){
+        if(headClickable){
             holder.imgHead.setClickable(true);
             holder.imgHead.setTag(orgItem);
             holder.imgHead.setOnClickListener(headClick);
+            holder.headClickSet = true;
+        }
+        else if(holder.headClickSet)
+        {
+            // A recycled row may still have the listener from an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so the clickable state is cleared last.
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+            holder.headClickSet = false;
         }
         return convertView;
     }
